The share QR screen works out a masked version of the user's name and phone number, but neither ever reaches the picture. The image saved to the album is only the bare code, so a recipient who finds it later has no idea whose invitation it is. The saved picture should show the masked name and phone number in a strip under the code, drawn legibly at both template sizes. Some users still want just the code, so a long press on the save icon should keep saving the bare code as it does today.

Today initData does four separate jobs. It builds the share URL and prepares a share file in the external cache directory. It masks the cached user's real name and phone number into the fields realName and phoneNumber. It renders qrBitmap at 330 or 400 pixels depending on whether the screen height is at most 1920. The masked strings are assigned and then never read again. Neither initView nor saveQrImage touches them. Tapping the right icon calls requestSavePermission, and on a grant saveQrImage passes qrBitmap to AlbumSaver unchanged. The album ends up with a plain square code and nothing saying who it belongs to.

This is a real gap, because the masking was clearly written so it could be shown. The name keeps its first character and stars the rest. The phone keeps three leading and four trailing digits. That is the usual shape of text printed under an invitation code. Nothing in the class reports that the masking went unused, so the saved image quietly leaves it out.

I want the saved picture to hold the code with two centred lines beneath it: the masked name, then the masked phone. The on-screen background I leave alone. initView wraps qrBitmap in a BitmapDrawable for the container, and changing that would also change the layout's look, which nobody is asking for. Only the exported image changes.

One approach the code seems to invite is to use the template bitmap that initData already decodes as bg and draw everything onto it. But bg is decoded only so its density can be read, and its layout is unknown: where the code should sit and where text fits. Guessing coordinates on a template I can't measure would be fragile. Another approach is to change what QrCodeUtil.createQrCode produces, but that is shared utility code, and other screens probably rely on its plain output. The self-contained choice is a new bitmap built in this class. It has the width of the code and is taller by a caption strip. It has a white fill, the code drawn at the top, and the text drawn with Canvas and Paint, all standard android.graphics classes.

I'll write a private helper, buildCaptionedBitmap, that takes the QR bitmap and returns the composed one. The text size follows the code's width: width divided by 12, so 27.5 pixels for the 330 code and about 33.3 for the 400 code. That way the caption scales with the same two screen classes initData already tells apart, and I don't need a second branch on screen height. The padding is half the text size, rounded, so 14 pixels for the smaller code and 17 for the larger. The strip height is two line heights, taken from the paint's font metrics as descent minus ascent, plus three paddings: one above each line and one at the bottom. Each baseline is placed by subtracting ascent, so the text never clips at the top of its line.

Width is the edge case that worries me. The masked phone is normally eleven characters, or, when the number is empty, the fallback 未知号码. A long real name turns into one character plus many stars. So I measure both lines. If the wider one exceeds the code width minus two paddings, I shrink the text size in proportion before reading the font metrics. That keeps even a very long starred name inside the bitmap instead of letting it run off both edges. The strip height is then computed from the shrunken metrics, so nothing is left over-tall.

Density also matters. initData gives qrBitmap the template's density, so it scales like the template when drawn. The composed bitmap gets the same density before the Canvas is created. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap only rescales when the source and canvas densities differ. So the code is copied pixel for pixel into the top of the new bitmap, with no blurring from an accidental resample. The white fill matters too: AlbumSaver writes a JPEG, and a JPEG has no alpha, so the strip must be painted opaque or its colour is undefined.

For the option, I keep the tap as the main path and make it save the captioned image, because that is the point of the change. A long press on the same icon saves the bare qrBitmap exactly as before. The activity already implements View.OnClickListener. Adding View.OnLongClickListener to its implements list is a compatible change, and the only outside use is startActivity with the class, which doesn't care. initView registers the activity as the icon's long-click listener next to the existing click registration. onLongClick returns true only for the right icon, so the press is consumed there and any other view falls through with false.

requestSavePermission and saveQrImage each gain a boolean saying whether to caption. The flag has to be final in requestSavePermission, because the anonymous Consumer captures it, in the same style as the surrounding code. Both methods are private, so no other class is affected. The permission flow stays as it is: the same two storage permissions are requested, and the same onPermissionDenied runs on refusal. The null check on qrBitmap still comes first, so the caption helper is never called without a code, and the 图片未加载 toast behaves as before. The success and failure toasts stay the same strings. They now report the save of whichever bitmap was chosen.

Take a 1920-tall screen and a user cached as 张三丰 with phone 13812345678. Today the tap saves a 330 by 330 image of the code alone, and the strings 张** and 138****5678 are computed and dropped. With the new lines, the tap saves an image 330 pixels wide whose top 330 rows are that same code. Below it is a white strip holding 张** and 138****5678 centred at 27.5-pixel text with 14-pixel gaps. The strip is a little over 100 pixels tall, depending on the font's metrics. A long press saves the 330 by 330 bare code, identical to today's output.

For a user with no name and no phone on a 2400 screen, the caption reads 未实名 over 未知号码 beneath a 400-pixel code. Both lines are far narrower than 400 minus 34, so no shrinking happens. For a made-up twenty-character name, the starred line at 27.5 pixels would likely be wider than 302 pixels. In that case the text size drops so that line fits exactly within the padded width, and the phone line shrinks with it, because both share one paint.

I also don't recycle the composed bitmap after handing it to AlbumSaver. Its result probably arrives asynchronously on the main thread, and the save may still be reading the pixels when control returns from saveQrImage. Recycling early risks writing a recycled bitmap. It is only a few hundred kilobytes, created per tap, and left to the collector once the save is done.

The class comment at the top says saveQrImage hands the bitmap to AlbumSaver, and the comment in onClick describes only the tap. Both need to say which picture each gesture saves. The imports gain Canvas, Color and Paint from android.graphics, next to the Bitmap import already there.

A test should pin down a few things. The captioned bitmap has the QR width and a height greater than the QR height. Its density equals qrBitmap's. Its top-left region matches qrBitmap pixel for pixel. The tap path passes a different bitmap to AlbumSaver than the long-press path, and the long-press path passes qrBitmap itself. An instrumented check with a long masked name should confirm that the measured text stays within the width once shrunk.

@@ -3,13 +3,18 @@
  * album. initView reads qrBitmap, so initData must run first: it builds the share URL, prepares a
  * share file in the external cache directory, masks the cached user's name and phone number, and
  * renders the QR bitmap. Tapping the right toolbar icon starts a storage permission request. On a
- * grant, saveQrImage hands the bitmap to AlbumSaver, and the result is reported by toasts.
+ * grant, saveQrImage hands AlbumSaver a copy of the bitmap with the masked name and phone number
+ * printed in a strip beneath it, and the result is reported by toasts. A long press on the same
+ * icon saves the bare QR bitmap instead.
  */
 package com.cymenix.app.spreadpage;
 
 import android.Manifest;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -38,7 +43,8 @@
 
 import java.io.File;
 
-public class SpreadMyQrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class SpreadMyQrCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout container;
     private ImageView rightIcon;
@@ -130,6 +136,7 @@
         container = findViewById(R.id.fl_container);
         rightIcon = findViewById(R.id.iv_right);
         rightIcon.setOnClickListener(this);
+        rightIcon.setOnLongClickListener(this);
 
         // Wrapping the bitmap with the activity's resources lets the drawable honour the density
         // set in initData.
@@ -158,13 +165,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the right icon is registered with this listener, in initView.
+        // Only the right icon is registered with this listener, in initView. A tap saves the
+        // code with the masked name and phone number printed beneath it.
         if (view == rightIcon) {
-            requestSavePermission();
-        }
-    }
-
-    private void requestSavePermission() {
+            requestSavePermission(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the right icon saves the bare code, without the caption.
+        if (view == rightIcon) {
+            requestSavePermission(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSavePermission(final boolean withCaption) {
         // Uses the same combined grant check as the adapter: both storage permissions must be
         // granted, otherwise onPermissionDenied runs.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
@@ -176,7 +194,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             // 保存到本地相册
-                            saveQrImage();
+                            saveQrImage(withCaption);
                         } else {
                             onPermissionDenied();
                         }
@@ -184,15 +202,18 @@
                 });
     }
 
-    private void saveQrImage() {
+    private void saveQrImage(boolean withCaption) {
         // Without a bitmap, only a toast is shown and no save is attempted.
         if (qrBitmap == null) {
             showToast("图片未加载");
             return;
         }
 
+        // The captioned copy is not recycled here: AlbumSaver may still be reading it after this
+        // method returns.
+        Bitmap toSave = withCaption ? buildCaptionedBitmap(qrBitmap) : qrBitmap;
         new AlbumSaver()
-                .saveBitmapToAlbum(qrBitmap, (FragmentActivity) activity)
+                .saveBitmapToAlbum(toSave, (FragmentActivity) activity)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -220,6 +241,47 @@
                 });
     }
 
+    /**
+     * Returns a new bitmap as wide as the code, with the code at the top and a white strip below
+     * holding the masked name and phone number on two centred lines. The text size is a twelfth of
+     * the code width, shrunk further if either line would not fit between the side paddings.
+     */
+    private Bitmap buildCaptionedBitmap(Bitmap qr) {
+        int width = qr.getWidth();
+        float textSize = width / 12f;
+        int padding = Math.round(textSize / 2);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        float widest = Math.max(paint.measureText(realName), paint.measureText(phoneNumber));
+        float maxWidth = width - 2 * padding;
+        if (widest > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / widest);
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int captionHeight = Math.round(lineHeight * 2) + padding * 3;
+
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        // Same density as the code, so the canvas copies it without rescaling.
+        result.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        float x = width / 2f;
+        float y = qr.getHeight() + padding - fm.ascent;
+        canvas.drawText(realName, x, y, paint);
+        y += lineHeight + padding;
+        canvas.drawText(phoneNumber, x, y, paint);
+        return result;
+    }
+
     private void emptyHook() {
     }
 
